Tapping a day on the attendance calendar does nothing. Each day gets a coloured dot, but nothing in the screen explains the colours, and there is no way to ask what was recorded for a particular day. A parent has to guess that yellow means a half day or that light blue means a holiday.

Tapping a day should show a short message with the date and what the latest monthly reply recorded for it: Present, Absent, Half Day, Leave, Holiday, or a mix such as "Present, Holiday". Days with nothing recorded should say so.

The requests, the dots, the counts and the month list should stay as they are.

The monthly handler in getattendance turns each day's code into a coloured Event on the CompactCalendarView. Days 1 to 9 are read under zero-padded keys in one loop and days 10 to 31 under plain keys in another. Both loops map "P" to green, "P/2" to yellow, "L" to gray and "A" to red, and any other code adds nothing. The holiday loop adds events in a fixed ARGB colour, "#FF4BCBE7", whenever a holiday's two-character prefix matches a day.

The listener set in onCreate has an empty onDayClick. So the colour is the only sign of what happened on a day. The meaning of each colour lives only in the code, and once the dots are drawn the reply's codes are gone. A tap has nothing to look up.

The missing piece is a record of what each drawn dot stands for, kept next to the dots. I want a map from a calendar date to a readable label, filled at the same moment an event is added and cleared at the same moment the events are cleared. onDayClick then formats the tapped date the same way, looks it up and shows a toast with the date and the label. If there is no entry, the toast says "No attendance recorded".

I key the map by the formatted date of the event's own timestamp, not by the year, month and day strings from the reply. The reason is the lenient Calendar that the handler's comment describes. For month "04" and day 31, currentCalender rolls to the 1st of May, and the dot is drawn there. If I keyed by the raw strings I would store "2024-04-31", a date that no tap can produce, while the dot sits on 1 May. Formatting new Date(milliTime) with a "yyyy-MM-dd" SimpleDateFormat in the default locale keeps the map exactly where the dots are. The event timestamps keep the current time of day, and the tapped date is probably the start of that day in the same default time zone, so both format to the same date string.

The calendar library offers one alternative: put the label in each Event as its data and read the events back on tap. I prefer a plain HashMap kept by the activity. It needs nothing from the calendar library beyond what the file already calls, the two addEvent paths stay the only place a dot is created, and merging an attendance label with a holiday label on the same day is easy in a map.

To keep the dots and the map from drifting apart, every event must go through one path that does both. The two day loops repeat the same four-branch chain, only in a different order. I replace both chains with one helper that takes the code and the timestamp. It chooses the colour and label, adds the Event and writes the map entry. It returns without doing either for an unknown code. That keeps today's rule that other codes add no event, and adds the matching rule that they leave no entry.

The comment above the second loop explains that its test order differs but gives the same colours. That comment becomes meaningless once both loops share the helper, so I rewrite it to say the loop uses the same colours and labels. I also extend the comment in the first loop to say that an unknown code leaves no entry for a tap to report.

Holidays get a second small helper. It adds the event in the same "#FF4BCBE7" colour and records "Holiday" for that date. If an attendance label is already there, it appends ", Holiday" to it. It does not append again if the label already ends in "Holiday", which happens when two holidays share a day prefix. Within one month element the day loops run before the holiday loop, so a day that is both marked and a holiday reads "Present, Holiday" and not just one of the two.

Both holiday branches currently add the event with the same two lines. I replace each pair with a call to the helper and leave the prefix matching, the substring and the logging alone. Rewriting the matching would go beyond what the feature needs.

Clearing is the other half of keeping things in step. The handler clears arrayList and calls removeAllEvents before rebuilding, so scrolls do not pile up dots. The map must be cleared right there too, or a tap on a day from a month that has been redrawn would still report an old label. I update the comment there to mention the map.

The "no" branch and the error listener leave the calendar events untouched. Since they leave the map untouched as well, the dots and the labels keep matching in every path. Because the map is a field created with its initializer, a tap before the first reply arrives simply finds no entry.

For the tap itself I show a short Toast, as the file already does for network errors. I do not reuse todaypresenttxt and img, because those belong to today's status, and overwriting them on every tap would make the "today" card lie. The date part of the message uses a "dd MMMM yyyy" format in the default locale, so the reader sees which day the answer belongs to even after scrolling.

Take a reply element with year "2024" and month "03" whose key "05" holds "P/2". Today that gives a yellow dot on 5 March 2024, and tapping it does nothing. Afterwards the dot is the same, the map holds "2024-03-05" → "Half Day", and tapping shows "05 March 2024: Half Day". If a holiday with prefix "05" is also in the list, the dot for the holiday is still added as before and the entry becomes "Half Day, Holiday". Now take the same element with key "31" holding "A" for month "04". Both before and after, the red dot lands on 1 May through the lenient rollover. The entry is stored under "2024-05-01" → "Absent", so tapping 1 May reports it.

One edge case remains. If the month that owns 1 May also marks that day, its label overwrites the rolled-over one, because the later put wins. The calendar would still show both dots, as it does today.

A test should pin down several things. The four codes and an unknown code should produce the same events as now. Each code should get its label, and an unknown code should get no entry. A rolled-over day should be keyed by the date where its dot lands. Attendance plus holiday on one day should read "X, Holiday", and two holidays on one day should not repeat "Holiday". A second reply should not leave entries behind for days it no longer marks. The request URLs, the count views and the month list should stay byte for byte the same.

@@ -86,6 +86,16 @@
      * the server uses in each record's "month" field.
      */
     private SimpleDateFormat dateFormatForMonth1 = new SimpleDateFormat("MM", Locale.getDefault());
+    /**
+     * Key format for dayStatus. Keys are formatted from each event's own timestamp, so a day that
+     * rolls into the next month is stored under the date where its dot is drawn.
+     */
+    private SimpleDateFormat dateFormatForDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * What the latest monthly response recorded for each date that has an event, such as
+     * "Present" or "Leave, Holiday". It is cleared together with the calendar events.
+     */
+    private HashMap<String, String> dayStatus = new HashMap<>();
 
     /**
      * One Calendar reused to build every event timestamp. Each use first resets it to the current
@@ -223,7 +233,14 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-
+                // Reports what the latest monthly response recorded for the tapped day. Days
+                // without an event have no entry.
+                String status = dayStatus.get(dateFormatForDay.format(dateClicked));
+                if (status == null) {
+                    status = "No attendance recorded";
+                }
+                String label = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(dateClicked);
+                Toast.makeText(getApplicationContext(), label + ": " + status, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -424,10 +441,11 @@
                         JSONArray holidaylistttt = response.getJSONArray("Holiday");
                         int countholiday=holidaylistttt.length();
                         holidaytext.setText(String.valueOf(countholiday));
-                        // The list and all events are cleared before rebuilding, so repeated
-                        // scrolls don't pile up events.
+                        // The list, all events and their tap labels are cleared before
+                        // rebuilding, so repeated scrolls don't pile up events or stale labels.
                         arrayList.clear();
                         compactCalendarView.removeAllEvents();
+                        dayStatus.clear();
                         // While i counts up, s walks the array from its last element to its first.
                         // With three months, elements 2, 1 and 0 are added to the list in that
                         // order.
@@ -508,28 +526,11 @@
                                 currentCalender.set(year1, month2, day);
                                 long milliTime = currentCalender.getTimeInMillis();
                                 // "P" maps to green, "P/2" to yellow, "L" to gray and "A" to red.
-                                // Any other code adds no event.
-                                if (attendence.equalsIgnoreCase("P")) {
-
-                                    Event ev1 = new Event(Color.GREEN, milliTime);
-                                    compactCalendarView.addEvent(ev1);
-
-                                } else if (attendence.equalsIgnoreCase("P/2")) {
-                                    Event ev1 = new Event(Color.YELLOW, milliTime);
-                                    compactCalendarView.addEvent(ev1);
-                                } else if (attendence.equalsIgnoreCase("L")) {
-                                    Event ev1 = new Event(Color.GRAY, milliTime);
-                                    compactCalendarView.addEvent(ev1);
-
-                                } else if (attendence.equalsIgnoreCase("A")) {
-                                    Event ev1 = new Event(Color.RED, milliTime);
-                                    compactCalendarView.addEvent(ev1);
-
-                                }
+                                // Any other code adds no event and no entry for a tap to report.
+                                addAttendanceEvent(attendence, milliTime);
                             }
-                            // Days 10 to 31 use unpadded keys. The order of the tests differs from
-                            // the loop above, but each code matches only one branch, so the colors
-                            // are the same.
+                            // Days 10 to 31 use unpadded keys and the same colors and labels as
+                            // the loop above.
                             for (int k = 10; k <= 31; k++) {
                                 date1 = String.valueOf(k);
 
@@ -542,23 +543,7 @@
                                 currentCalender.setTime(new Date());
                                 currentCalender.set(year1, month2, day);
                                 long milliTime = currentCalender.getTimeInMillis();
-                                if (attendence.equalsIgnoreCase("P/2")) {
-                                    Event ev1 = new Event(Color.YELLOW, milliTime);
-                                    compactCalendarView.addEvent(ev1);
-                                } else if (attendence.equalsIgnoreCase("P")) {
-
-                                    Event ev1 = new Event(Color.GREEN, milliTime);
-                                    compactCalendarView.addEvent(ev1);
-
-                                } else if (attendence.equalsIgnoreCase("A")) {
-                                    Event ev1 = new Event(Color.RED, milliTime);
-                                    compactCalendarView.addEvent(ev1);
-
-                                } else if (attendence.equalsIgnoreCase("L")) {
-                                    Event ev1 = new Event(Color.GRAY, milliTime);
-                                    compactCalendarView.addEvent(ev1);
-
-                                }
+                                addAttendanceEvent(attendence, milliTime);
                             }
 
 
@@ -602,9 +587,9 @@
                                             currentCalender.set(year1, month2, day);
                                             long milliTime = currentCalender.getTimeInMillis();
                                             // Holidays get their own ARGB color, separate from the
-                                            // four attendance colors.
-                                            Event ev1 = new Event(Color.parseColor("#FF4BCBE7"), milliTime);
-                                            compactCalendarView.addEvent(ev1);
+                                            // four attendance colors, and a tap reports them as
+                                            // "Holiday".
+                                            addHolidayEvent(milliTime);
 
                                         }
 
@@ -624,8 +609,7 @@
                                             currentCalender.setTime(new Date());
                                             currentCalender.set(year1, month2, day);
                                             long milliTime = currentCalender.getTimeInMillis();
-                                            Event ev1 = new Event(Color.parseColor("#FF4BCBE7"), milliTime);
-                                            compactCalendarView.addEvent(ev1);
+                                            addHolidayEvent(milliTime);
 
 
                                         }
@@ -654,6 +638,47 @@
             attendanceQueue = Volley.newRequestQueue(getApplicationContext());
         }
         attendanceQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Adds the colored event for one day's attendance code and records its label for day taps.
+     * "P" is green, "P/2" yellow, "L" gray and "A" red. Any other code adds nothing.
+     */
+    private void addAttendanceEvent(String code, long milliTime) {
+        int color;
+        String label;
+        if (code.equalsIgnoreCase("P")) {
+            color = Color.GREEN;
+            label = "Present";
+        } else if (code.equalsIgnoreCase("P/2")) {
+            color = Color.YELLOW;
+            label = "Half Day";
+        } else if (code.equalsIgnoreCase("L")) {
+            color = Color.GRAY;
+            label = "Leave";
+        } else if (code.equalsIgnoreCase("A")) {
+            color = Color.RED;
+            label = "Absent";
+        } else {
+            return;
+        }
+        compactCalendarView.addEvent(new Event(color, milliTime));
+        dayStatus.put(dateFormatForDay.format(new Date(milliTime)), label);
+    }
+
+    /**
+     * Adds a holiday event and records "Holiday" for day taps, after any attendance label already
+     * stored for that date. A second holiday on the same date adds no second "Holiday".
+     */
+    private void addHolidayEvent(long milliTime) {
+        compactCalendarView.addEvent(new Event(Color.parseColor("#FF4BCBE7"), milliTime));
+        String key = dateFormatForDay.format(new Date(milliTime));
+        String existing = dayStatus.get(key);
+        if (existing == null) {
+            dayStatus.put(key, "Holiday");
+        } else if (!existing.endsWith("Holiday")) {
+            dayStatus.put(key, existing + ", Holiday");
+        }
     }
 
     /**
